Every amount on a non-funded facility row is text, and the class gives no way to read one as a number or add a column up over several rows. A report that wants a total per grpname, or one for the whole list, has to do its own parsing, with its own idea of blanks and thousands separators. Let callers choose columns and get exact totals back as ordinary rows, overall and per grpname in order of first appearance. Blanks should count as absent, and text that is not a number must be refused, never skipped. Existing behaviour stays as it is.

The class stores every value as a String, and the comment above the first fields says so plainly: amounts and dates are text, compared as text, with no parsing anywhere. That is fine for printing one row as it arrives. It stops being enough as soon as a summary needs a figure that belongs to no single row, and a facility summary is the sort of report that normally needs one.

I know that FacilitySummaryNonFundedDto keeps these rows in a List, so totals over a list are a natural next question. Today the answer has to be built outside the row class from whatever the getters return, and a getter returns its field as stored, null included, with no default or trimming. Each place that totals therefore has to decide again what null, an empty string or a comma means, and two places can easily disagree.

Take three rows whose os_NON holds "1,000.00", "250.5" and null. Under the present lines a caller gets exactly those three values and nothing more; handing the first straight to BigDecimal throws NumberFormatException because of the comma. Under the new lines, totalOf with OS_NON reads 1000.00 and 250.5, ignores the null, and returns a row whose os_NON is "1250.50". All its other fields are null.

The first decision is what shape a total has. I return another instance of the same class, with the totals written back as text. Whatever prints a row through its getters can then print a total row the same way, with no second type to carry through the report. The alternative, a map from column to BigDecimal, would be purer, but it pushes the formatting back onto every caller.

The second decision is which columns to add up. Names such as com_EXNON or intpro_NON do not tell me whether they hold an amount, a rate or free text, and building a guess into the class would produce confident nonsense. So the caller passes the columns it wants, and the nested enum AmountColumn lists the candidates. It leaves out grpname, account_TITLE, remarks, name and the two nonfund_DATE_ fields, for which a sum makes no sense.

The same caution applies to nonfund_FINAL_OS and nonfund_FINAL_OVERDUE. They are probably figures per row, but if the query behind them repeats a finished figure on each row, adding them would count it several times. That still has to be checked where the rows are loaded. Because the columns are chosen by the caller, a wrong assumption there costs one constant in a call and no change in this class.

I considered passing plain getter references instead of an enum. Reading would work, but the total also has to be written back, so each call would need a matching setter, and nothing would stop someone pairing getOs_NON with setOver_DUE. Each enum constant holds its getter and setter together, which fixes that pairing once. It also gives the error message a column name to print.

Blank handling follows from what a total means. A null or blank field says nothing about the amount, so amountOf returns null for it and the sum passes over it. If no row has an amount in a chosen column, the total stays null and does not become "0". A report can then still tell "nothing recorded" from a true zero, and two rows holding "5" and "-5" do give "0".

Text that is present but unreadable is a different matter. If one row holds "N/A" in a column someone asked to add up, skipping it would print a total that looks complete and is too low. I throw IllegalArgumentException with the column and the offending text. Setters still accept anything, so loading and printing such a row works as before; the refusal comes only when a number is asked for.

Commas need some care. Removing them all would turn "1,5" into 15, which is a silent error for anyone writing a decimal comma. The pattern accepts commas only where they separate digit groups: one to three leading digits, groups of two or three, and a last group of three. That admits both "1,234,567.00" and "12,34,567.00" and refuses "1,5". Text without a comma goes to BigDecimal directly after trimming.

BigDecimal rather than double is the obvious choice for amounts, and it settles the scale too: adding keeps the larger number of decimals, so "1.0" and "1.00" give "2.00". I write results with toPlainString so a large or tiny value never appears in exponent form. Totals carry no thousands separators, even when the inputs did, and a caller that wants them has to format the text.

For totals per group I collect rows under their grpname in a LinkedHashMap, which keeps the order in which groups first appear and allows a null key. The grouping compares grpname exactly as stored, so null and an empty string are separate groups, in line with how this class treats text elsewhere. Each group goes through totalOf, so the two results cannot drift apart in their rules, and rows of one group need not be adjacent.

None of the new methods looks like a bean property: amountOf takes an argument, and the other two are static. That matters because code that maps rows by getter and setter names would otherwise find extra properties. No field is added, and the input rows are only read. Several comments do become false or incomplete, above all the one saying that no parsing happens in the class, so I bring those along.

A test should pin the "1250.50" example, a column that is blank in every row giving null, an empty list giving a row with every field null, and "N/A" and "1,5" both raising the exception with the column named. For groups it should use rows in the order B, A, B plus one with a null grpname, and expect three totals in the order B, A, null. It should also confirm that columns not asked for stay null and that the source rows still equal their earlier values.

@@ -2,23 +2,44 @@
  * A mutable holder for twenty-one String values, each read and written through its own getter and
  * setter. The same values, read through the getters in declaration order, drive value equality,
  * hashing and the text form. No constructor is declared, so instances come from the implicit
- * no-argument constructor with every field null and are filled by setters. Because every field can
+ * no-argument constructor with every field null and are filled by setters. Chosen columns can be
+ * added up over many rows, which gives new instances of this same class. Because every field can
  * change after construction, an instance used as a key in a hash-based collection must not be
  * changed while it sits there, or its hash no longer matches its bucket.
  */
 package com.miterex.corporate.reporthtml.projection;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 /**
  * Two instances are equal exactly when all twenty-one fields hold equal text or are both null.
  * Field order is fixed: equals, hashCode and toString all walk the fields in the order they are
  * declared here, so a new field must be added to all three, or equal-looking rows will compare or
- * hash inconsistently.
+ * hash inconsistently. A new field that can hold an amount also needs a constant in AmountColumn
+ * before it can be totalled.
  */
 public class FacilitySummaryNonFundedProjection {
     /**
+     * Matches a number whose commas separate groups of digits, such as "1,234,567.00" or
+     * "12,34,567.00". The last group must have three digits, so "1,5" does not match and is never
+     * mistaken for fifteen.
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+    /**
      * Every field is a String, so amounts and dates are stored as text and compared as text: "1.0"
-     * and "1.00" are different values to equals and hashCode, and no parsing or range check
-     * happens anywhere in this class.
+     * and "1.00" are different values to equals and hashCode. Text is read as a number only by
+     * amountOf and the totals built on it; nothing is parsed or checked when a field is set.
      */
     private String grpname;
     private String account_TITLE;
@@ -38,8 +59,9 @@
     private String pur_NON;
     private String intpro_NON;
     /**
-     * The fields from here down carry a nonfund_ prefix but are handled exactly like the fields
-     * above; equality, hashing and text output treat all twenty-one the same way.
+     * The fields from here down carry a nonfund_ prefix, but equality, hashing and text output
+     * treat all twenty-one the same way. The two nonfund_DATE_ fields have no AmountColumn, since
+     * adding dates up has no meaning.
      */
     private String nonfund_PROP_LTD;
     private String nonfund_FINAL_OS;
@@ -48,11 +70,62 @@
     private String nonfund_DATE_EXP_EXIST;
     private String nonfund_DATE_EXP_PROPOSED;
 
+    /**
+     * The columns a caller may ask to have read as numbers and added up, in declaration order.
+     * Being listed here does not promise that a column holds amounts: the caller picks the columns
+     * that do, and text that is not a number is refused when it is read.
+     */
+    public enum AmountColumn {
+        OVER_DUE(FacilitySummaryNonFundedProjection::getOver_DUE,
+                FacilitySummaryNonFundedProjection::setOver_DUE),
+        MGPR_NON(FacilitySummaryNonFundedProjection::getMgpr_NON,
+                FacilitySummaryNonFundedProjection::setMgpr_NON),
+        COM_PRONON(FacilitySummaryNonFundedProjection::getCom_PRONON,
+                FacilitySummaryNonFundedProjection::setCom_PRONON),
+        MGEX_NON(FacilitySummaryNonFundedProjection::getMgex_NON,
+                FacilitySummaryNonFundedProjection::setMgex_NON),
+        PRO_NON(FacilitySummaryNonFundedProjection::getPro_NON,
+                FacilitySummaryNonFundedProjection::setPro_NON),
+        OS_NON(FacilitySummaryNonFundedProjection::getOs_NON,
+                FacilitySummaryNonFundedProjection::setOs_NON),
+        COM_EXNON(FacilitySummaryNonFundedProjection::getCom_EXNON,
+                FacilitySummaryNonFundedProjection::setCom_EXNON),
+        EXT_NON(FacilitySummaryNonFundedProjection::getExt_NON,
+                FacilitySummaryNonFundedProjection::setExt_NON),
+        INTEX_NON(FacilitySummaryNonFundedProjection::getIntex_NON,
+                FacilitySummaryNonFundedProjection::setIntex_NON),
+        PUR_NON(FacilitySummaryNonFundedProjection::getPur_NON,
+                FacilitySummaryNonFundedProjection::setPur_NON),
+        INTPRO_NON(FacilitySummaryNonFundedProjection::getIntpro_NON,
+                FacilitySummaryNonFundedProjection::setIntpro_NON),
+        NONFUND_PROP_LTD(FacilitySummaryNonFundedProjection::getNonfund_PROP_LTD,
+                FacilitySummaryNonFundedProjection::setNonfund_PROP_LTD),
+        NONFUND_FINAL_OS(FacilitySummaryNonFundedProjection::getNonfund_FINAL_OS,
+                FacilitySummaryNonFundedProjection::setNonfund_FINAL_OS),
+        NONFUND_FINAL_OVERDUE(FacilitySummaryNonFundedProjection::getNonfund_FINAL_OVERDUE,
+                FacilitySummaryNonFundedProjection::setNonfund_FINAL_OVERDUE),
+        NONFUND_EX_LTD(FacilitySummaryNonFundedProjection::getNonfund_EX_LTD,
+                FacilitySummaryNonFundedProjection::setNonfund_EX_LTD);
+
+        /**
+         * The getter and setter of one and the same field, kept together so that a total is always
+         * written to the column it was read from.
+         */
+        private final Function<FacilitySummaryNonFundedProjection, String> getter;
+        private final BiConsumer<FacilitySummaryNonFundedProjection, String> setter;
+
+        AmountColumn(final Function<FacilitySummaryNonFundedProjection, String> getter,
+                     final BiConsumer<FacilitySummaryNonFundedProjection, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 
     /**
      * Each getter returns its field as stored, null included, with no default or trimming. equals,
-     * hashCode and toString read values only through these getters, so a subclass that overrides a
-     * getter also changes how instances compare, hash and print.
+     * hashCode, toString and the totals read values only through these getters, so a subclass that
+     * overrides a getter also changes how instances compare, hash, print and add up.
      */
     public String getGrpname() {
         return grpname;
@@ -139,9 +212,41 @@
     }
 
     /**
+     * Reads one column of this row as an exact number. Returns null when the field is null or
+     * blank, so that a missing amount can be told from a zero. Surrounding spaces are ignored and
+     * commas are accepted where they separate groups of digits.
+     *
+     * @throws IllegalArgumentException if the field holds text that is not a number
+     */
+    public BigDecimal amountOf(final AmountColumn column) {
+        final String text = column.getter.apply(this);
+        if (text == null || text.trim().isEmpty()) return null;
+        String digits = text.trim();
+        if (digits.indexOf(',') >= 0) {
+            // Only well-placed commas are dropped; "1,5" would otherwise turn into 15.
+            if (!GROUPED_DIGITS.matcher(digits).matches()) throw notAnAmount(column, text, null);
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw notAnAmount(column, text, e);
+        }
+    }
+
+    /**
+     * Builds the refusal for text that is not a number, naming the column and quoting the text as
+     * stored. The cause is null when the commas are what is wrong.
+     */
+    private static IllegalArgumentException notAnAmount(final AmountColumn column, final String text,
+                                                        final NumberFormatException cause) {
+        return new IllegalArgumentException("Not an amount in column " + column.name() + ": \"" + text + "\"", cause);
+    }
+
+    /**
      * Each setter stores its argument as given, accepting null, an empty string or any text
-     * without checks. Calling a setter changes the result of equals and hashCode from that point
-     * on.
+     * without checks; text that is not a number is refused only when amountOf or a total reads it.
+     * Calling a setter changes the result of equals and hashCode from that point on.
      */
     public void setGrpname(String grpname) {
         this.grpname = grpname;
@@ -225,6 +330,57 @@
 
     public void setNonfund_DATE_EXP_PROPOSED(String nonfund_DATE_EXP_PROPOSED) {
         this.nonfund_DATE_EXP_PROPOSED = nonfund_DATE_EXP_PROPOSED;
+    }
+
+    /**
+     * Adds up the given columns over all rows and returns the sums as a new row. Every column that
+     * was not asked for is null in the result, and so is a column in which no row has an amount.
+     * Sums are plain digits without thousands separators and keep the largest number of decimals
+     * found: "1,000.00" and "250.5" give "1250.50". The rows themselves are only read.
+     *
+     * @throws IllegalArgumentException if a row holds text that is not a number in one of the
+     *                                  columns; skipping it would give a total that is too low
+     */
+    public static FacilitySummaryNonFundedProjection totalOf(
+            final Collection<? extends FacilitySummaryNonFundedProjection> rows,
+            final Set<AmountColumn> columns) {
+        final FacilitySummaryNonFundedProjection total = new FacilitySummaryNonFundedProjection();
+        for (final AmountColumn column : columns) {
+            // Stays null until the first amount is met, so an all-blank column is not shown as 0.
+            BigDecimal sum = null;
+            for (final FacilitySummaryNonFundedProjection row : rows) {
+                final BigDecimal amount = row.amountOf(column);
+                if (amount == null) continue;
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            if (sum != null) column.setter.accept(total, sum.toPlainString());
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total row per grpname, in the order in which the groups first appear in rows.
+     * Each result carries its grpname and the sums that totalOf gives for the rows of that group.
+     * Rows of a group need not be adjacent. grpname is compared exactly as stored, so null and an
+     * empty string are two different groups.
+     *
+     * @throws IllegalArgumentException under the same condition as totalOf
+     */
+    public static List<FacilitySummaryNonFundedProjection> groupTotalsOf(
+            final Collection<? extends FacilitySummaryNonFundedProjection> rows,
+            final Set<AmountColumn> columns) {
+        // LinkedHashMap keeps first-appearance order and allows the null group as a key.
+        final Map<String, List<FacilitySummaryNonFundedProjection>> groups = new LinkedHashMap<>();
+        for (final FacilitySummaryNonFundedProjection row : rows) {
+            groups.computeIfAbsent(row.getGrpname(), key -> new ArrayList<>()).add(row);
+        }
+        final List<FacilitySummaryNonFundedProjection> totals = new ArrayList<>(groups.size());
+        for (final Map.Entry<String, List<FacilitySummaryNonFundedProjection>> group : groups.entrySet()) {
+            final FacilitySummaryNonFundedProjection total = totalOf(group.getValue(), columns);
+            total.setGrpname(group.getKey());
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
